The end-of-fling callback of the scroll view fires inconsistently across devices and layouts. The "fling has slowed" threshold is a fixed number of raw pixels, so on dense screens a fling is treated as still running long after it visibly crawls, while on low-density screens it ends sooner. The "reached the bottom" test ignores the view's vertical padding, so with bottom or top padding the callback fires before the last content is actually in view. The end detection should follow what the user sees: a density-independent slow-down threshold and the real bottom of the scrollable range.

Today, once `fling` has set `isFling`, every `onScrollChanged` call checks three things: whether the step `Math.abs(y - oldy)` is below `SWIPE_MIN_DISTANCE`, whether `y >= getChildAt(0).getMeasuredHeight() - getMeasuredHeight()`, or whether `y == 0`. If any holds, it calls `onEndScroll` and clears the flag. The constant is documented as "In pixels" and is 10. The scan screen probably uses this callback to react when the user stops flinging, so when it fires is what the user sees.

The first weakness is the unit. Ten physical pixels is a very different distance depending on the screen. On a density of 3.0, ten pixels is a little over three dp, so the per-frame step has to become tiny before the fling counts as over. The content visibly stops well before the callback arrives. On a density of 1.0 it is ten dp, which is the behaviour the value was probably tuned for. The fix is to state the threshold in dp and convert it once for the current display. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics does that conversion, so it needs the import. I store the result in a pixel field next to a renamed private constant, `SWIPE_MIN_DISTANCE_DP`. The constant is private, so nothing outside depends on its name.

I compute the pixel value in the constructors rather than on every scroll callback. The display metrics do not change during a view's life in any way this widget cares about, and `onScrollChanged` runs on every frame of a fling. All three constructors call a small `init(context)` so that inflation from XML, which uses the attribute-set constructors, and direct construction, which the Robolectric test uses, end up with the same threshold. I considered `getResources().getDisplayMetrics().density` multiplied by hand. `applyDimension` says the intent directly and is the platform's own conversion.

The second weakness is the bottom test. The current expression subtracts the scroll view's whole measured height from the child's measured height. But a ScrollView's real scroll range is the child height minus the inner viewport, which is the height less the top and bottom padding. With padding, the real maximum is larger than the expression, so the condition becomes true before the user reaches the end. Take a child of 2000 px, a view of 1000 px and a bottom padding of 100 px. The present check fires at y = 1000, while the view can still scroll to 1100. With the new helper `getMaxScrollY`, which returns child height minus (height − paddingTop − paddingBottom), the check fires at y = 1100. That is where ScrollView clamps the fling, so the callback still arrives at the true end.

The helper also returns 0 when there is no child. The current code would dereference `getChildAt(0)` whenever the step is not below the threshold. In practice `fling` does nothing without a child, so this path is probably never reached today. The helper just needs a sensible value, and 0 matches "nothing to scroll". I clamp the result at 0 for content shorter than the viewport. The old expression went negative there, and `y >= negative` was always true. With the clamp, `y >= 0` is also always true, so behaviour for short content is unchanged.

For thresholds, take a step of 20 px between two positions. Today on a density of 3.0 that step is not below 10, so the fling continues. With the new field the threshold is `round(10 × 3.0)` = 30, so the step counts as slow and the callback fires. On a density of 1.0 both versions use 10, so baseline devices behave exactly as before. On 0.75 the threshold becomes 8, a bit stricter than before and proportional to the screen.

Everything else stays as it is. The `y == 0` check for returning to the top is kept. The `ScrollViewListener` is still notified before any end check. `requestChildFocus` keeps its WebView exception. Both public setters and both listener interfaces keep their names, so the scan screen and the existing test still compile and behave the same. The test never attaches a child, so the fling there does not scroll and the callback is not triggered by it either way. I reword the comment inside `onScrollChanged` to describe the scaled threshold and the padded bottom, because the old wording about a short swipe distance would otherwise stay vague about units.

A test should pin down both halves. Under Robolectric with a configured density, a scroll view holding a tall child should not report the end for a step just above the scaled threshold, and should report it for a step just below. With bottom padding set, driving the scroll position to child height minus viewport after a fling should fire `onEndScroll` exactly once, and a position 100 px short of that should not. A case with no child should confirm that a scroll change after `fling` does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.DragEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,23 +21,33 @@
  */
 public class ObservableScrollView extends ScrollView {
     /**
-     * In pixels: a step smaller than this between two scroll positions counts as the fling having
-     * slowed to an end.
+     * In density-independent pixels: a step smaller than this between two scroll positions counts
+     * as the fling having slowed to an end. Converted to pixels for the current screen.
      */
-    private static final int SWIPE_MIN_DISTANCE = 10;
+    private static final int SWIPE_MIN_DISTANCE_DP = 10;
+
+    private int swipeMinDistancePx;
 
     private OnEndScrollListener onEndScrollListener;
 
     public ObservableScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        swipeMinDistancePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_DISTANCE_DP, context.getResources().getDisplayMetrics()));
     }
 
     public void setOnEndScrollListener(OnEndScrollListener onEndScrollListener)
@@ -76,8 +87,9 @@
         }
 
         if (isFling) {
-            // the ScrollPos[Y] is near to bottom OR the SwipeDistance too short which is basically a slow scrolling.
-            if (Math.abs(y - oldy) < SWIPE_MIN_DISTANCE || y >= getChildAt(0).getMeasuredHeight() - getMeasuredHeight() || y == 0) {
+            // The fling counts as ended when the step between two positions is shorter than the
+            // density-scaled threshold (a slow scroll), or the position reaches the padded bottom or the top.
+            if (Math.abs(y - oldy) < swipeMinDistancePx || y >= getMaxScrollY() || y == 0) {
                 if (onEndScrollListener != null) {
                     onEndScrollListener.onEndScroll();
                 }
@@ -92,6 +104,18 @@
         isFling = true;
     }
 
+    /**
+     * The largest scroll position the child allows, taking the vertical padding into account, so
+     * that the bottom is only reported once the end of the content is actually in view.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getMeasuredHeight() - viewportHeight);
+    }
+
     @Override
     public void requestChildFocus(View child, View focused) {
         if (focused instanceof WebView) {
